The argument keys for the instrument details screen are written out by hand at every use, both when the Bundle is filled and when it is read back. The required-string checks for name and symbol are two copies of the same block, and the Parcelable/Serializable test on the period type is also repeated. A typo in one place would break navigation, or silently lose the period. Please give each key, and each of these rules, a single definition. Key strings, exceptions, messages and results must stay exactly as they are for callers.

The conversion between these arguments and a Bundle only works if both directions agree on three strings. Today that agreement is kept by hand: `instrument_name` and `instrument_symbol` each appear once as a literal in `toBundle`, and then four times each in `fromBundle`, twice as lookup keys and twice inside exception messages. `instrument_period` is written twice in `toBundle` and used twice as a lookup key in `fromBundle`. The header comment says that the two functions must use the same keys, but nothing in the code enforces it.

The consequences of a slip differ by key. If the name or symbol key drifted, `fromBundle` would throw an `IllegalArgumentException`, which is at least loud. If the period key drifted, `containsKey` would return false and the period would quietly become null, because a missing period is legal. The screen would then open without the requested period and nothing would point at the cause. That silent case is the main reason I want the compiler to tie the two sides together.

The second source of repetition is the reading of the required strings. The blocks for name and symbol have the same structure: check `containsKey`, call `getString`, reject null with one message, and reject a missing key with another. Only the key differs, and the messages embed that key. One private function that takes the Bundle and the key can therefore express the whole rule and build both messages by interpolation, so a message can no longer name a different argument from the one that was read.

The third repetition is the question of how the period type can be stored. `toBundle` asks whether `ChartAggregationPeriodEnum` is assignable to `Parcelable`, then to `Serializable`. `fromBundle` asks the same two questions negated, before it reads the value. I give each question one private property in the companion object and let both functions use them. I write them with getters rather than as stored values, so the check still runs where it is needed and the companion object gains no state to initialise.

It is tempting to go further and drop the type checks, since the name suggests an enum and a Java enum is always `Serializable`. I leave them in place. The type comes from an external API package, so whether it is a real enum still has to be checked, and the answer also decides whether `putParcelable` or `putSerializable` is used. Collapsing the branches could change how the value is stored, which is not part of this work. For the same reason I keep the untyped `get` with the nullable cast instead of a typed getter.

The key constants stay private. Making them public would invite other code to assemble the Bundle by hand, and `toBundle` already exists for that. Their values must be exactly the present strings, because a Bundle may be produced elsewhere, for example by a navigation graph or restored state, and would probably carry those names. I put a short comment beside the constants to say so. The deep links view model constructs `InstrumentDetailsArgs` directly, and since I do not touch the constructor, that call is unaffected.

Take a Bundle that holds `instrument_name` set to "Gold" and no symbol. At present the name block yields "Gold", then the symbol block finds no key and throws `IllegalArgumentException` with the text `Required argument "instrument_symbol" is missing and does not have an android:defaultValue`. With the shared function, the first call returns "Gold" and the second throws the same exception type with the same text, because the interpolated key is `instrument_symbol`. If the symbol key is present but holds null, both forms throw the message that says the argument is marked as non-null.

Now take arguments with name "Gold", symbol "XAU" and a null period. If the period type is `Serializable` but not `Parcelable`, `toBundle` takes the second branch and stores null under `instrument_period`. `fromBundle` then finds the key, gets null and passes it through the nullable cast. The result is a null period before and after the change. If the key is absent altogether, the else branch still assigns null, so that route does not change either.

The order of the checks matters when several things are wrong at once. An empty Bundle is rejected over the name first, so I keep the name call ahead of the symbol call, and both ahead of the period. Inside the shared function the missing-key check also comes before the null check, since `getString` returns null in both situations and would otherwise hide which of the two messages applies. The header comment needs new wording too, because the matching of keys becomes something the code guarantees rather than a rule for the reader to follow.

A test should pin the strings themselves and not just a round trip, because a round trip would still pass if a constant were changed for both directions. I would check that `toBundle` produces the literal keys `instrument_name` and `instrument_symbol`, and that a Bundle built from literals is read correctly. Four failure cases, missing and null for each of name and symbol, should compare the full message. One more case should leave out `instrument_period` and expect a null period.

@@ -1,7 +1,7 @@
 /*
  * Holds the instrument details screen's navigation arguments and converts them to and from an
- * Android Bundle. toBundle and fromBundle must use the same keys: instrument_name,
- * instrument_symbol and instrument_period. Name and symbol are required, and the period is
+ * Android Bundle. toBundle and fromBundle share the key constants of the companion object:
+ * instrument_name, instrument_symbol and instrument_period. Name and symbol are required, and the period is
  * optional. The period is stored as Parcelable or Serializable, whichever interface its enum type
  * implements, and is read back with an untyped get and a cast.
  */
@@ -23,15 +23,15 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("instrument_name", this.instrumentName)
-        result.putString("instrument_symbol", this.instrumentSymbol)
+        result.putString(KEY_INSTRUMENT_NAME, this.instrumentName)
+        result.putString(KEY_INSTRUMENT_SYMBOL, this.instrumentSymbol)
         // The check is made on the class, not the value, so a null period still writes its key
         // with a null value. If the enum implements neither interface, the key is left out and
         // fromBundle returns a null period.
-        if (Parcelable::class.java.isAssignableFrom(ChartAggregationPeriodEnum::class.java)) {
-            result.putParcelable("instrument_period", this.instrumentPeriod as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(ChartAggregationPeriodEnum::class.java)) {
-            result.putSerializable("instrument_period", this.instrumentPeriod as Serializable?)
+        if (periodIsParcelable) {
+            result.putParcelable(KEY_INSTRUMENT_PERIOD, this.instrumentPeriod as Parcelable?)
+        } else if (periodIsSerializable) {
+            result.putSerializable(KEY_INSTRUMENT_PERIOD, this.instrumentPeriod as Serializable?)
         }
 
         return result
@@ -41,50 +41,51 @@
         "InstrumentDetailsFragmentArgs(instrumentName=$instrumentName, instrumentSymbol=$instrumentSymbol, instrumentPeriod=$instrumentPeriod)"
 
     companion object {
+        // Bundles may also be built or saved outside this class, so these values must not change.
+        private const val KEY_INSTRUMENT_NAME = "instrument_name"
+        private const val KEY_INSTRUMENT_SYMBOL = "instrument_symbol"
+        private const val KEY_INSTRUMENT_PERIOD = "instrument_period"
+
+        // How the period type can be stored in a Bundle. Parcelable is preferred when both hold.
+        private val periodIsParcelable: Boolean
+            get() = Parcelable::class.java.isAssignableFrom(ChartAggregationPeriodEnum::class.java)
+        private val periodIsSerializable: Boolean
+            get() = Serializable::class.java.isAssignableFrom(ChartAggregationPeriodEnum::class.java)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): InstrumentDetailsArgs {
             // The class loader is set before any read so that parcelled or serialized values can
             // be resolved to this app's classes.
             bundle.classLoader = InstrumentDetailsArgs::class.java!!.getClassLoader()
-            val instrumentName: String?
-            if (bundle.containsKey("instrument_name")) {
-                instrumentName = bundle.getString("instrument_name")
-                if (instrumentName == null) {
-                    throw IllegalArgumentException("Argument \"instrument_name\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"instrument_name\" is missing and does not have an android:defaultValue")
-            }
-
-            val instrumentSymbol: String?
-            if (bundle.containsKey("instrument_symbol")) {
-                instrumentSymbol = bundle.getString("instrument_symbol")
-                if (instrumentSymbol == null) {
-                    throw IllegalArgumentException("Argument \"instrument_symbol\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"instrument_symbol\" is missing and does not have an android:defaultValue")
-            }
+            val instrumentName = getRequiredString(bundle, KEY_INSTRUMENT_NAME)
+            val instrumentSymbol = getRequiredString(bundle, KEY_INSTRUMENT_SYMBOL)
 
             val instrumentPeriod: ChartAggregationPeriodEnum?
-            if (bundle.containsKey("instrument_period")) {
+            if (bundle.containsKey(KEY_INSTRUMENT_PERIOD)) {
                 // This is reached only when the key is present. A missing key is not an error and
                 // gives a null period.
-                if (!Parcelable::class.java.isAssignableFrom(ChartAggregationPeriodEnum::class.java) && !Serializable::class.java.isAssignableFrom(
-                        ChartAggregationPeriodEnum::class.java
-                    )
-                ) {
+                if (!periodIsParcelable && !periodIsSerializable) {
                     throw UnsupportedOperationException(ChartAggregationPeriodEnum::class.java!!.getName() + " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
                 // A key stored with null comes back as null and passes the nullable cast. A value
                 // of another type throws ClassCastException here.
-                instrumentPeriod = bundle.get("instrument_period") as ChartAggregationPeriodEnum?
+                instrumentPeriod = bundle.get(KEY_INSTRUMENT_PERIOD) as ChartAggregationPeriodEnum?
             } else {
                 instrumentPeriod = null
             }
 
             return InstrumentDetailsArgs(instrumentName, instrumentSymbol, instrumentPeriod)
         }
+
+        // A missing key and a key stored with null are both errors, each with its own message.
+        private fun getRequiredString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
     }
 }
